Preloads by video info leave state behind in the cache manager. Stopping one forgets only its session, so its definition and cache parameters stay for the manager's lifetime. A request that fails, returns no info or is blocked keeps all three, and one that returns -1 is stored under -1. Asset-based results are also handled without the manager's lock, so a quick parse can find no session and the preload silently never starts. Stopped or unstartable requests should leave nothing behind, later stops for unstartable ones should do nothing, and asset results should be as safe as vod results.

The manager keeps three maps with the same key: sessions, fileIds and cacheParams. preLoadVideoById fills all three under the id it returns. The only removal in the lines I am working on is in stopPreloadById, and it calls sessions.remove and nothing else. So two of the three maps only ever grow with preloads by video info, and the manager is the sort of object that probably lives as long as the app does.

Take a vod preload that gets id 12 with definition "shd" and a cache parameter object. Today, after stopPreloadById(12), sessions has no key 12, but fileIds still maps 12 to "shd" and cacheParams still holds the object. With the new code the same call clears 12 from all three maps and then stops the session it took out. The caller sees the same stop; the difference is what remains in memory.

The failure paths are worse, because there even the session stays. vinfoCallback.onError writes a log line and returns, and the asset version does the same. If request 13 fails, its PreloadSession, with the listener set on it, sits in the map although nothing will ever start it. A caller that treats a failed preload as finished has no reason to stop it, so the entry is never cleaned up. Under the new lines the error handler logs as before and then drops 13 everywhere.

Two quieter outcomes end the same way. A success callback with a null vodInfo does nothing, and a preload that isPreloadBlocked rejects does nothing either. In both cases the one answer this request was waiting for has probably arrived, and it is no. I treat them like an error: the entries go. When the session does start, the entries must stay, because stopPreloadById needs the session to stop it.

The second problem is locking. vinfoCallback.onSuccess enters a synchronized block on CacheManager.this before it reads the maps, and the comment there explains why. assetCallback.onSuccess reads the same maps with no lock at all. The parser hands out its id before preLoadVideoById has stored anything, so if it answers on another thread, the answer can arrive between the two. sessions.get then returns null, the null check skips everything, and no preload starts and nothing is logged about it.

Even without that ordering, an unlocked read of a HashMap while another thread writes to it is not safe, and a stop running at the same moment could remove the session just after the callback fetched it. Taking the manager lock in the asset path closes both gaps. The callback then waits until the method that made the request has finished, exactly as the vod callback already does.

I could wrap the asset body in its own synchronized block and add removals to each branch of both callbacks. That would work, but the two bodies are already nearly the same: look up the session, build a TVKPlayerVideoInfo with a play type, ask isPreloadBlocked, start. Adding the same cleanup twice invites them to drift further apart, and already one is locked and the other not. I prefer one synchronized method, startResolvedPreload, that both call with their play type.

The real differences have to survive that merge. The vod path checks blocking with play type 2 and starts with the definition stored at request time. The asset path uses play type 9 and the current definition of the parsed info. I keep reading getCurDefinition only after the block check has passed, so a blocked asset info without a current definition does not begin to throw. The two "start preload" log texts stay distinct as well.

Folding the three maps into one map of small records is the other obvious route, and it would make partial removal impossible. It also touches every place that stores or reads, including preloads by url, which have no definition or cache parameter to keep. A single dropRequest that clears the id from all three maps gives the same guarantee with much less movement. It returns the removed session, which is just what stopPreloadById needs.

The id -1 needs its own decision. preLoadVideoById stores the session under -1 when the request returns that value, replacing whatever was there. That same value is what requestId starts from in this method, and probably what callers read as failure, so no callback should come back for it. I skip storing in that case. The visible effect is that stopPreloadById(-1) no longer reaches a session left by such a request; the method still returns -1 and logs as it does now.

A related effect is on callers that do stop a failed or blocked preload. Today that reaches stopPreload on a session that never started; afterwards the id is unknown and the call only logs. I expect stopPreload on an idle session to have nothing useful to do, but I should check that it does not notify the cache listener, since a caller might be relying on such a signal.

In stopPreloadById I also drop the null check on the sessions map itself. The field is private and initialised where it is declared, so it protects nothing. The session now leaves the map just before stopPreload runs instead of just after. The whole method is synchronized, so no other thread can take the lock between the two steps, and a stop that throws no longer leaves the id behind.

Lock scope shifts slightly elsewhere. The vod success log moves ahead of the lock, and the asset block check and start now run under it, as the vod ones already do. One case stays as it is: if the parser called back on the calling thread from inside parse, the lock would let it straight through and nothing would be stored yet. The comment beside parse says the result arrives through the callback under the returned id, so it is probably asynchronous, but that is worth confirming.

Tests should pin down the outcomes by id. After a stop, an error, a null info or a blocked info, none of the three maps should contain the id; after a successful start, all three should, until the stop. A request returning -1 should store nothing. For the race, a parser that answers from another thread while preLoadVideoById is still running should see its session started once, with the parsed info's current definition. A vod success should still start with the definition the caller passed in.

@@ -4,8 +4,9 @@
  * 9 and sends a vod info request otherwise. It stores a PreloadSession, the definition and the
  * cache parameters under the id that request returns, and the success callback later looks them up
  * by that id and starts the session's preload unless the preload is blocked. A preload by url
- * starts at once and stores the session under the id the session returns. The public entry points
- * and the vod callback synchronize on the manager instance, which guards the three maps.
+ * starts at once and stores the session under the id the session returns. What is stored for an id
+ * is dropped when its preload is stopped or turns out unable to start. The public entry points and
+ * both callbacks synchronize on the manager instance, which guards the three maps.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -42,7 +43,8 @@
     private int instanceId = -1;
     /**
      * Per-request state keyed by the request id the preload methods return; both preload paths
-     * fill sessions, but only preLoadVideoById fills fileIds and cacheParams.
+     * fill sessions, but only preLoadVideoById fills fileIds and cacheParams. An id leaves all
+     * three maps together, through dropRequest.
      */
     private HashMap<Integer,PreloadSession> sessions = new HashMap<>();
     /**
@@ -108,82 +110,94 @@
 
         PreloadSession preloadSession = new PreloadSession(mContext.getApplicationContext(), BaseInfoHelper.getProxyType());
         preloadSession.setCacheListener(iCacheListener);
-        // If the request returned -1, the session is still stored under -1, replacing any earlier
-        // entry with that key.
-        sessions.put(requestId, preloadSession);
-        fileIds.put(requestId, defnInfo);
-        cacheParams.put(requestId, cacheParam);
+        // -1 is the failure result, not an id that a callback can come back with.
+        if (requestId != -1) {
+            sessions.put(requestId, preloadSession);
+            fileIds.put(requestId, defnInfo);
+            cacheParams.put(requestId, cacheParam);
+        }
         PlayerLog.info(TAG, "preload by vid , vid:" + tvkPlayerVideoInfo.getVid() + ", requestId:" + requestId);
         return requestId;
     }
 
     /**
-     * Handles the vod info result; an error is only logged, and the stored session is never
-     * started.
+     * Handles the vod info result; an error is logged and the stored request dropped, because its
+     * session can no longer start.
      */
     VinfoRequester.Callback vinfoCallback = new VinfoRequester.Callback() {
         @Override
         public void onError(int requestId, String errMsg, int infoErrCode, int httpErrCode, String detailInfo) {
             PlayerLog.info(TAG, "preload getvinfo failed, err=" + errMsg + ",errCode=" + httpErrCode + ",requestId=" + requestId);
+            dropRequest(requestId);
         }
 
         @Override
         public void onSuccess(int requestId, TVKVodVideoInfo vodInfo) {
-            // Holding the manager lock keeps these reads consistent with the puts in
-            // preLoadVideoById and the removal in stopPreloadById.
-            synchronized (CacheManager.this) {
-                if (null != vodInfo) {
-                    PlayerLog.info(TAG, "preload getvinfob success ,vid=" + vodInfo.getVid() + ",requestId=" + requestId);
-                    PreloadSession preloadSession = sessions.get(requestId);
-                    // A missing session, for example one already removed by stopPreloadById, means
-                    // no preload starts.
-                    if (null != preloadSession) {
-                        String definition = fileIds.get(requestId);
-                        CacheParam cacheParam = cacheParams.get(requestId);
-                        // A fresh info with play type 2 is built only for the block check; the
-                        // caller's original video info is not kept by the manager.
-                        TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
-                        videoInfo.setPlayType(2);
-                        boolean isBlocked = PlayerSourceBuilder.isPreloadBlocked(videoInfo, vodInfo);
-                        if (!isBlocked) {
-                            PlayerLog.info(TAG, "cig back, start preload");
-                            preloadSession.preloadByVideo(vodInfo, definition, cacheParam);
-                        }
-                    }
-                }
+            if (null != vodInfo) {
+                PlayerLog.info(TAG, "preload getvinfob success ,vid=" + vodInfo.getVid() + ",requestId=" + requestId);
             }
+            startResolvedPreload(requestId, vodInfo, 2);
         }
     };
 
     /**
-     * Handles the asset parse result; here the definition comes from the parsed info's current
-     * definition, not from the fileIds map.
+     * Handles the asset parse result in the same way as vinfoCallback handles the vod info result.
      */
     AssetRequester.Callback assetCallback = new AssetRequester.Callback() {
         @Override
         public void onError(int requestId, String errMsg, int infoErrCode, int httpErrCode, String detailInfo) {
             PlayerLog.info(TAG, "preload by asset parse xml failed, err=" + errMsg + ",errCode=" + httpErrCode + ",requestId=" + requestId);
+            dropRequest(requestId);
         }
 
         @Override
         public void onSuccess(int requestId, TVKVodVideoInfo vodInfo) {
             if (null != vodInfo) {
                 PlayerLog.info(TAG, "preload by asset parse xml success ,vid=" + vodInfo.getVid() + ",requestId=" + requestId);
-                PreloadSession preloadSession = sessions.get(requestId);
-                if (null != preloadSession) {
-                    CacheParam cacheParam = cacheParams.get(requestId);
-                    TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
-                    // Play type 9 marks this block check as an asset-based preload.
-                    videoInfo.setPlayType(9);
-                    boolean isBlocked = PlayerSourceBuilder.isPreloadBlocked(videoInfo, vodInfo);
-                    if (!isBlocked) {
-                        PlayerLog.info(TAG, "preload by asset cig back, start preload");
-                        preloadSession.preloadByVideo(vodInfo, vodInfo.getCurDefinition().getDefn(), cacheParam);
-                    }
-                }
             }
+            startResolvedPreload(requestId, vodInfo, 9);
         }
     };
+
+    /**
+     * Starts the stored session with the resolved info, or drops the request if the info is missing
+     * or the preload is blocked. The play type is 2 for a vod info result and 9 for an asset one.
+     */
+    private synchronized void startResolvedPreload(int requestId, TVKVodVideoInfo vodInfo, int playType) {
+        PreloadSession preloadSession = sessions.get(requestId);
+        // A missing session, for example one already removed by stopPreloadById, means no preload
+        // starts.
+        if (null == preloadSession) {
+            return;
+        }
+        // A fresh info is built only for the block check; the caller's original video info is not
+        // kept by the manager.
+        TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
+        videoInfo.setPlayType(playType);
+        if (null == vodInfo || PlayerSourceBuilder.isPreloadBlocked(videoInfo, vodInfo)) {
+            dropRequest(requestId);
+            return;
+        }
+        CacheParam cacheParam = cacheParams.get(requestId);
+        if (playType == 9) {
+            // The asset's own current definition is used, not the one in the fileIds map.
+            PlayerLog.info(TAG, "preload by asset cig back, start preload");
+            preloadSession.preloadByVideo(vodInfo, vodInfo.getCurDefinition().getDefn(), cacheParam);
+        }
+        else {
+            PlayerLog.info(TAG, "cig back, start preload");
+            preloadSession.preloadByVideo(vodInfo, fileIds.get(requestId), cacheParam);
+        }
+    }
+
+    /**
+     * Forgets everything stored under the id and returns its session, or null if there was none.
+     */
+    private synchronized PreloadSession dropRequest(int requestId) {
+        fileIds.remove(requestId);
+        cacheParams.remove(requestId);
+        return sessions.remove(requestId);
+    }
 
     @Override
     public synchronized int preLoadVideoByUrl(Context mContext, String url, @DLTYPE int dlType, String fileId, CacheParam cacheParam, ICacheListener iCacheListener) {
@@ -213,9 +227,9 @@
         PlayerLog.info(TAG, "stopPreloadById start,requestId=" + requestId);
         // Unknown ids are ignored; once stopped, the session is removed, so a later vod callback
         // for this id finds no session and starts nothing.
-        if (null != sessions && null != sessions.get(requestId)) {
-            sessions.get(requestId).stopPreload();
-            sessions.remove(requestId);
+        PreloadSession preloadSession = dropRequest(requestId);
+        if (null != preloadSession) {
+            preloadSession.stopPreload();
         }
         PlayerLog.info(TAG, "stopPreloadById end，requestId=" + requestId);
     }
